When a conversion in the PropertiesUtils tests fails, the failure names neither the input nor the arguments. The round trip also ignores what the back-conversion prints. Because app.properties already holds the original lines, a back-conversion that silently writes nothing still passes. Failures should explain themselves, and that false pass should be caught.

The convert helper runs main and compares the printed text with "<output> has been generated". When that comparison fails, JUnit reports only the expected and actual strings. Several tests share the helper, so the report does not say which arguments were passed or which input text was written. That makes it hard to tell from the report alone whether the charset case or a nesting case broke.

The round-trip test has a more serious gap. It calls run on app.yml and throws away the return value, then compares app.properties with the original list. That file was written by convert as the test's input, so it already holds exactly those lines. Suppose main prints the refusal message or otherwise writes nothing. The test still reads the untouched input and passes. The printed result has to be asserted, and the generated YAML should be part of any failure message so the intermediate step can be seen.

I use JUnit's Supplier-based message overloads for assertEquals. A plain string message would build its text on every passing run; the supplier is only evaluated when an assertion fails. In convert, the supplier reports "main" followed by Arrays.toString(args) and the input text. The args array, the text parameter and the yml string are all effectively final, so the lambdas compile without new imports. For the round trip, I read the YAML with Files.readAllLines and join it with "\n". I then assert the same "has been generated" message that convert expects, this time naming app.properties. The final list comparison also reports the YAML.

Consider the input "a.b.x=1\nc.b.y=2\nlogging.level.com.x.y=DEBUG" in the round trip, and a back-conversion that prints an error and writes nothing. Today the final assertEquals compares the unchanged file with the original list and the test passes. With the new lines, the message assertion fails first and shows the YAML that was fed in. In the charset case, a wrong success message today shows only the two strings. With the new lines it shows the array containing the gbk.properties path and "GBK", followed by "app.name=中文". No existing check is loosened; every comparison keeps its expected value and stays exact.

@@ -51,8 +51,10 @@
         Files.write(file, text.getBytes(name));
         String[] args = charset.length == 0 ? new String[] {file.toString()} : new String[] {file.toString(), name};
         // The comparison is exact and untrimmed, so the message must be printed with no trailing
-        // line break.
-        assertEquals(dir.resolve(output) + " has been generated", run(args));
+        // line break. A failure reports the arguments and the input text, since several cases
+        // share this helper.
+        assertEquals(dir.resolve(output) + " has been generated", run(args),
+                () -> "main" + Arrays.toString(args) + " on input:\n" + text);
         return Files.readAllLines(dir.resolve(output), Charset.forName(name));
     }
 
@@ -92,9 +94,12 @@
                 "    com: ", "      x: ", "        y: DEBUG"),
                 convert("app.properties", "app.yml", String.join("\n", properties)));
         // Converting the generated YAML back overwrites app.properties, which must then match the
-        // original lines.
-        run(dir.resolve("app.yml").toString());
-        assertEquals(properties, Files.readAllLines(dir.resolve("app.properties")));
+        // original lines. The file already holds those lines as input, so the success message is
+        // checked too, or a conversion that wrote nothing would pass.
+        String yml = String.join("\n", Files.readAllLines(dir.resolve("app.yml")));
+        assertEquals(dir.resolve("app.properties") + " has been generated", run(dir.resolve("app.yml").toString()),
+                () -> "converting back failed for:\n" + yml);
+        assertEquals(properties, Files.readAllLines(dir.resolve("app.properties")), () -> "round trip of:\n" + yml);
     }
 
     @Test
